Calling refresh on the statistics screen only rebuilds its layout and leaves the panels showing whatever they last displayed. The app calls refresh before showing the screen, so the figures can be stale until the next state change. Refresh should also reapply the most recent statistics.

Today onStateChanged hands the totals and scores straight to statsPanel.updateValues and tallyPanel.updateTable, and its comment says the screen keeps no reference to either. refresh() only calls rebuildLayout, and its comment says plainly that it does not update the values. The app holds one StatsScreen and calls refresh on it, probably each time the screen comes back into view. So whatever the panels last rendered is what the user sees, even if the underlying counters have changed since the last onStateChanged.

The simplest fix that stays within this class is to remember the last totals and scores that arrived through onStateChanged. refresh then passes them to both panels again after rebuilding the layout, in the same order onStateChanged uses: summary first, then table. I could instead ask the host for fresh statistics, but nothing in this class reaches a source of Counters or GameState. Remembering what the listener already receives avoids guessing at an outside API. I use a separate boolean to mark that a state has arrived, rather than testing the stored objects for null. That way a call to onStateChanged that really passed nulls is still replayed exactly as it was delivered.

The edge case is refresh before any state has arrived. In that case it must only rebuild the layout, exactly as now, so the panels are never called with values they were never given. Both comments that the new behaviour makes false need updating: the onStateChanged comment about keeping no reference, and the refresh comment about not updating values. The EmpireApp call statsScreen.refresh() still compiles unchanged. A test should check two things. Calling refresh with no prior onStateChanged makes no panel update. After onStateChanged(t, s), refresh calls updateValues(t, s) and then updateTable(t, s).

For example, say onStateChanged(t1, s1) is delivered and later t1's counts change in place, which is probably how the save counters behave. Today refresh leaves the panels showing the older rendering. With the change, refresh re-renders both panels from t1 and s1 and shows the current counts. On a screen that has never received a state, refresh behaves identically before and after.

@@ -84,11 +84,29 @@
 
 
 	/**
+	 * Totals from the most recent onStateChanged call.
+	 */
+	private Counters lastTotals = null;
+
+	/**
+	 * Game state from the most recent onStateChanged call.
+	 */
+	private GameState lastScores = null;
+
+	/**
+	 * Whether onStateChanged has been called at least once.
+	 */
+	private boolean hasState = false;
+
+	/**
 	 * Both panels get the same totals and scores objects, the summary first and then the table;
-	 * this screen keeps no reference to either.
+	 * this screen remembers both so that refresh can apply them again.
 	 */
 	@Override
 	public void onStateChanged(Counters totals, GameState scores) {
+		this.lastTotals = totals;
+		this.lastScores = scores;
+		this.hasState = true;
 		this.statsPanel.updateValues(totals, scores);
 		this.tallyPanel.updateTable(totals, scores);
 	}
@@ -143,11 +161,15 @@
 	}
 
 	/**
-	 * Re-adds the existing panels and buttons to a fresh content container. It does not update the
-	 * values, which arrive only through onStateChanged.
+	 * Re-adds the existing panels and buttons to a fresh content container and, once onStateChanged
+	 * has delivered statistics, passes the most recent ones to both panels again.
 	 */
 	public void refresh() {
 		this.rebuildLayout();
+		if (this.hasState) {
+			this.statsPanel.updateValues(this.lastTotals, this.lastScores);
+			this.tallyPanel.updateTable(this.lastTotals, this.lastScores);
+		}
 	}
 
 }
